Saving the video list can destroy it. The save routine deletes the existing XML file before it writes the new one. If serializing fails partway (for example on an entry with a missing field), or the app dies or the device loses power during the write, the user is left with no file or a truncated one. The next read then returns an empty or shortened list, and the next save makes that loss permanent.

A save should either fully replace the file or leave the old one untouched. A read after an interrupted save should still find the last complete list. A save that cannot create its output file should report failure, not success.

Today `modifyFile` starts by calling `videoInfoFile.delete()` when the file exists. It then calls `createNewFile()`, opens a `FileOutputStream` on the same path and streams the XML into it through the `XmlSerializer`. Its own javadoc admits the consequence: an exception partway through leaves the file missing or partial, and the method returns false. That false return is the only signal. The data is already gone by then, because the previous contents were removed before a single new byte was written.

This matters because of how the class is used. The stop-recording path calls `getVideoList` on the info file, adds to the list and hands it straight back to `modifyFile`. `getVideoList` treats a missing file as an empty list. `parseByPull` returns whatever it managed to read before a parse error. Both are reasonable on their own, but together with the destructive write they mean that one failed save gets laundered into a smaller list, and the next successful save writes that smaller list out as the truth.

Here is a concrete case. Say the file holds five videos and the list passed in has six, the sixth built with a null title. The present code deletes the file, writes the document header, the opening videos tag and the first five video elements, then reaches the sixth. If the serializer refuses the null attribute value, which it probably does, the exception is caught and false is returned. The finally block closes the stream, so the file is left holding five complete video elements inside an unclosed videos element, with no closing tag. The next `getVideoList` runs `parseByPull`, which hits the end of input inside an open element, logs the exception and returns five entries. That case happens to survive. Had the failure come on the first entry, nothing would have been kept. A process kill at the same moment has the same effect, with no exception at all.

The fix I want is the usual write-then-rename scheme, built from plain `java.io.File` operations the file already relies on. The XML goes to a temporary file beside the real one. Its name is the real name plus a fixed suffix, so it sits in the same directory and a rename stays on one filesystem. The serializer code itself stays as it is, including the per-entry log lines; only the stream it writes to changes. After `flush()` I call `fos.getFD().sync()` so the bytes reach storage before anything is renamed. Otherwise a power cut could leave a renamed but empty file, which is exactly the failure I am trying to remove.

Before the temporary file may replace anything, I read it back with `parseByPull` and compare the count with `lvi.size()`. The parser is already in the file and already stops early on damaged input. A count mismatch therefore catches a truncated write or anything the serializer produced that does not read back as one video per entry. The lists here are small, so reading the file once per save costs little. On any failure, whether an exception, a failed sync, a mismatch or a failed rename, the temporary file is deleted and false is returned. Until the rename step, the real file is never touched.

Replacing the file cannot be a single rename on every platform this might run on, so I use a backup step. If the real file exists, it is renamed to a backup name first, and any stale backup already there is deleted. Then the temporary file is renamed to the real name, and finally the backup is deleted. At every instant either the real file or the backup holds a complete list. If the second rename fails, the backup is renamed back to the real name and the method returns false. I considered renaming the temporary file directly over the real one, which works on Linux and therefore on Android. But `File.renameTo` makes no promise about replacing an existing target, and the backup step costs one extra rename while keeping the guarantee explicit.

Reading has to understand that scheme. Otherwise an interruption between the two renames would look like a missing file and turn into an empty list. So `getVideoList` first runs a small recovery step. If a backup exists and the real file does not, the save stopped mid-swap: the backup is the last complete list, so it is renamed back. If both exist, the save got past the second rename, the real file is the new complete one and the backup is stale, so it is deleted. Without this step, the stop-recording flow would read an empty list after such an interruption and then overwrite everything with a single entry.

I deliberately do not delete a leftover temporary file during recovery. It is harmless, because `modifyFile` deletes it before writing a new one. Deleting it from the read path would also let a read that overlaps a save pull the file out from under the writer. The class has no locking at all, and the callers probably run on the main thread, so I am not trying to make concurrent saves safe. I am only avoiding making them worse.

The replacement step also copes with the case where `modifyFile` is called without a prior read while a backup is left over and the real file is missing. In that case there is nothing to move aside. The backup stays where it is while the temporary file is renamed in, and it is restored if that rename fails. So a pending backup is never thrown away before a new complete file has taken its place.

One caller-visible change goes with this. Today, if `createNewFile()` returns false, the method skips the whole write and still returns true. That is wrong already, and with a temporary file it would be harmful: it would mean an undeletable stale temporary file is about to be renamed over the real list. So that branch now sets the result to false. Every other outcome keeps its meaning. True means the list on disk now equals the list passed in. False means it does not, and the file still holds what it held before. The XML format written is unchanged, so existing files read exactly as before.

Comments need to follow the code. The javadoc of `modifyFile` currently describes the delete-first behaviour and must describe the new guarantee instead. The comment before `endDocument` only mentions flush-then-close and now also has to explain the sync. The javadoc of `getVideoList` gains a sentence about restoring the backup. The file header gets a short description of the temporary and backup files so a reader does not mistake them for clutter.

For the second example, take an empty directory and a list of two complete entries. The temporary file is created and written as videos with two video children, synced and read back as two entries. There is no real file to move aside, so the temporary file is renamed to the real name and true is returned, which is the same outcome as today. Take the same save with the process killed after the first rename. Today the equivalent interruption leaves no file and the next read gives an empty list. With the change, the next read finds only the backup, restores it and returns the previous list intact.

Tests should pin down several things. A failing serialization, such as an entry with a null field if the serializer rejects it, must leave the original file byte for byte unchanged, return false and leave no temporary file behind. A successful save must leave exactly one file. A backup without a real file must be restored by `getVideoList`, while a backup next to a real file must be deleted without being read. A leftover temporary file must neither be read nor block the next save. Finally, an empty list must round-trip to an empty list.

@@ -3,6 +3,11 @@
  * path/></videos>. modifyFile rewrites the whole file from a list, and getVideoList reads it back
  * through parseByPull, returning an empty list when the file is absent. saxForXml parses the same
  * format with SAX through VideoSaxHandler but returns only whether parsing completed.
+ *
+ * Saving never touches the real file until the new content is complete: modifyFile writes a
+ * temporary file beside it, syncs it, reads it back, and only then swaps it in, keeping the old
+ * file under a backup name during the swap. getVideoList restores that backup when a save was
+ * interrupted between the two renames, so a read always finds the last complete list.
  */
 package com.tg.yj.facetime.utils;
 
@@ -35,14 +40,22 @@
 	
 	public static final String FILENAME = "video_info.xml";
 	
+	/** Suffix of the file a save is written to before it replaces the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Suffix under which the previous file is kept while the new one is moved into place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public static String videoInfoFileDir = "";
 	
 	/**
 	 * A missing file is not an error: it yields a new empty list, so callers can add to it and
-	 * save it with modifyFile.
+	 * save it with modifyFile. If a save stopped after moving the old file aside but before
+	 * moving the new one into place, the old file is restored from its backup before reading.
 	 */
 	public static List getVideoList(File videoInfoFile) {
 		List lvi = null;
+		recoverFile(videoInfoFile);
 		if (!videoInfoFile.exists()) {
 			lvi = new ArrayList();
 			return lvi;
@@ -53,19 +66,22 @@
 	}
 	
 	/**
-	 * Rewrites the file from scratch: the old file is deleted first, so an exception partway
-	 * through leaves the file missing or partial and returns false.
+	 * Rewrites the file from the list without putting the existing file at risk: the XML is
+	 * written to a temporary file beside it, synced and read back, and only then replaces the
+	 * real file. If anything fails before that, including creating the temporary file, the old
+	 * file stays exactly as it was, the temporary file is removed and false is returned.
 	 */
 	public static boolean modifyFile(File videoInfoFile, List lvi) {
 		boolean b = true;
 		FileOutputStream fos = null;
+		File tempFile = getTempFile(videoInfoFile);
 		
 		try {
-			if (videoInfoFile.exists()) {
-				videoInfoFile.delete();
-			}
-			if (videoInfoFile.createNewFile()) {
-				fos = new FileOutputStream(videoInfoFile);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			if (tempFile.createNewFile()) {
+				fos = new FileOutputStream(tempFile);
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(fos, "UTF-8");
 				
@@ -91,9 +107,15 @@
 				serializer.endTag(null, "videos");
 				
 				// endDocument closes any open tags, and flush pushes the buffered text to the
-				// stream before the finally block closes it.
+				// stream; sync then forces it to storage, so the file that is later renamed
+				// over the real one is never empty or cut short by a power loss.
 				serializer.endDocument();
 				serializer.flush();
+				fos.getFD().sync();
+			} else {
+				// The temporary file could not be created fresh, so nothing of this list
+				// was written and a stale file must not be moved into place.
+				b = false;
 			}
 		} catch(Exception e) {
 			b = false;
@@ -106,7 +128,74 @@
 				b = false;
 			}
 		}
+		
+		// Read the new file back before it replaces the old one; a file that does not give
+		// back every entry of the list is never moved into place.
+		if (b && parseByPull(tempFile).size() != lvi.size()) {
+			LogUtil.i("lvi size : " + lvi.size() + "verify failed");
+			b = false;
+		}
+		if (b) {
+			b = replaceFile(tempFile, videoInfoFile);
+		}
+		if (!b && tempFile.exists()) {
+			tempFile.delete();
+		}
 		return b;
+	}
+	
+	private static File getTempFile(File videoInfoFile) {
+		return new File(videoInfoFile.getParentFile(), videoInfoFile.getName() + TEMP_SUFFIX);
+	}
+	
+	private static File getBackupFile(File videoInfoFile) {
+		return new File(videoInfoFile.getParentFile(), videoInfoFile.getName() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the real file. The old file is first renamed
+	 * to the backup name, so at every moment either the real file or the backup holds a complete
+	 * list; the backup is deleted once the new file is in place, and restored if that fails.
+	 */
+	private static boolean replaceFile(File tempFile, File videoInfoFile) {
+		File backupFile = getBackupFile(videoInfoFile);
+		if (videoInfoFile.exists()) {
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			if (!videoInfoFile.renameTo(backupFile)) {
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(videoInfoFile)) {
+			// Put the old file back so the list on disk is the one from before the save.
+			if (backupFile.exists()) {
+				backupFile.renameTo(videoInfoFile);
+			}
+			return false;
+		}
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Repairs what an interrupted save can leave behind. A backup without a real file means the
+	 * save stopped between the two renames, so the backup is the last complete list and is moved
+	 * back. A backup next to a real file is stale and is deleted. A leftover temporary file is
+	 * left alone: it is never read, and the next save replaces it.
+	 */
+	private static void recoverFile(File videoInfoFile) {
+		File backupFile = getBackupFile(videoInfoFile);
+		if (!backupFile.exists()) {
+			return;
+		}
+		if (videoInfoFile.exists()) {
+			backupFile.delete();
+		} else if (!backupFile.renameTo(videoInfoFile)) {
+			LogUtil.i("restore video info backup failed : " + backupFile.getPath());
+		}
 	}
 	
 	/**
